Setting the JDBC test statement or any pool setting to null, directly or through the reflective eSet, leaves null in the configuration. The getters then hand back null where callers expect a number or a statement, eIsSet reports the feature as set although it holds nothing, and toString prints "null". The check level already treats null as "go back to the default", and the other attributes should behave the same way. Separately, the set check for the test statement repeats the default text by hand instead of following the real default, so the two can drift apart.

Each attribute here has a static default and a cached field, and the reflective eSet and eUnset both go through the setters. The check level setter already maps a null argument to JDBC_CHECK_LEVEL_EDEFAULT, so that field never holds null and eIsSet(1) reads false after a null. Every other setter assigns its argument as is. setJdbcTestStatement even says so in its comment, and setPoolInitSize states that any Integer, including null, is stored unchanged, with the same true for the other pool settings.

That asymmetry is the defect. After eSet(3, null), getPoolInitSize() returns null, and anything that unboxes it into an int fails. eIsSet(3) compares POOL_INIT_SIZE_EDEFAULT.equals(null), gets false, and reports the feature as set, even though there is no value to save. Whatever persists the model probably writes only set features and probably has no text for a null Integer. So a saved and reloaded object would likely come back with 0, not null, and the in-memory state would not survive a round trip. The test statement has the same problem. A null validation statement reads as set and prints as "null".

The fix I want follows the check level exactly. Each setter for features 2 to 11 replaces a null argument with its own _EDEFAULT constant before storing, then notifies with the stored value. Because eSet only casts and delegates, and null passes every cast, the reflective path picks up the same behaviour with no change to its switch. A null through eSet then has the same effect as eUnset, which also restores the default through the setter. Only the comment in eSet that says null is stored for the other features needs rewriting.

I considered handling null only inside eSet, either by routing it to eUnset or by reading it as unset in eIsSet. The first would leave direct setter calls storing null, so the two entry points would disagree. The second would make eIsSet say "unset" while the getter still returns null, not the default, which is exactly the mismatch I want to remove. Putting the rule in the setters is the one place both the typed and the reflective paths share, and it is where the check level already does it.

The test statement's set check has a related weakness. Case 2 of eIsSet compares against the literal "SQLStatement" rather than JDBC_TEST_STATEMENT_EDEFAULT. Its own comment warns that if the two ever differ, unsetting stores one value and the check compares against the other, so the feature would keep reading as set. It also has a null branch that can never run. Comparing against the constant, in the same shape as cases 3 to 11, ties eIsSet to exactly what eUnset restores, so the warning is no longer needed. This belongs to the same goal of keeping a feature's set state in line with its stored value.

Two examples show the change. Today eSet(3, null) leaves getPoolInitSize() as null, eIsSet(3) as true, and toString containing "poolInitSize: null". Afterwards it gives 0, false and "poolInitSize: 0". Today setJdbcTestStatement(null) on a fresh object leaves getJdbcTestStatement() null and eIsSet(2) true. Afterwards it returns "SQLStatement", eIsSet(2) is false, and the notification carries "SQLStatement" as both old and new value. The maximum size maps null to -1, preparedStatementsMax to 10 and poolSamplingPeriod to 30, each through its own constant.

Listeners will notice one thing. A null argument now produces a SET notification whose new value is the default, not null. That matches what the check level setter already reports, and the existing comment there describes it the same way. Non-null values, including negatives and zero, are stored and notified exactly as before, because I am adding no range checks. The comment in setPoolInitSize keeps its point about the missing consistency checks, but it can no longer list null among the values stored unchanged.

Several comments become false and need correcting. The test statement setter comment moves from "unlike the check level" to "like the check level". The eSet comment has to say that every setter turns null into that feature's default. The case 3 comment in eIsSet says a stored null always reads as set, and that becomes wrong because no null is stored any more. The toString comment about null Integers or statements printing as "null" also no longer holds. The object can still be a proxy, and that branch of toString is unaffected.

Several long assignment lines go past the width the file keeps to, so I wrap the conditional the way eIsSet already wraps its ternaries, with the colon on a continuation line. Names, feature numbers, defaults and the order of notification after assignment all stay as they are. The factory constructs the object with the no-argument constructor and relies on the field initialisers, which this work does not touch.

A test should pin down four things. First, for each of features 2 to 11, eSet(id, null) followed by eGet(id) returns the default and eIsSet(id) is false. Second, calling each typed setter with null behaves the same way. Third, a listener receives a SET whose new value is the default. Fourth, eUnset(2) followed by eIsSet(2) returns false, and setting "SQLStatement" explicitly also reads as unset, while any other string reads as set.

@@ -241,8 +241,11 @@
 
     public void setJdbcTestStatement(String newJdbcTestStatement) {
         String oldJdbcTestStatement = jdbcTestStatement;
-        // Unlike the check level, a null statement is stored as is and then reads as set.
-        jdbcTestStatement = newJdbcTestStatement;
+        // Like the check level, a null statement is replaced by the default, so this field never
+        // holds null. A null argument is reported to listeners as a change to the default, and
+        // afterwards the feature reads as unset.
+        jdbcTestStatement = newJdbcTestStatement == null ? JDBC_TEST_STATEMENT_EDEFAULT
+                : newJdbcTestStatement;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 2, oldJdbcTestStatement,
@@ -255,9 +258,10 @@
 
     public void setPoolInitSize(Integer newPoolInitSize) {
         Integer oldPoolInitSize = poolInitSize;
-        poolInitSize = newPoolInitSize;
-        // No range or consistency check is made: any Integer, including null or a negative number,
-        // is stored unchanged. The same applies to the minimum, maximum and other pool settings.
+        poolInitSize = newPoolInitSize == null ? POOL_INIT_SIZE_EDEFAULT : newPoolInitSize;
+        // Null falls back to the default, as for the check level. Otherwise no range or
+        // consistency check is made: any Integer, including a negative number, is stored
+        // unchanged. The same applies to the minimum, maximum and other pool settings.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 3, oldPoolInitSize, poolInitSize));
@@ -269,7 +273,7 @@
 
     public void setPoolMinSize(Integer newPoolMinSize) {
         Integer oldPoolMinSize = poolMinSize;
-        poolMinSize = newPoolMinSize;
+        poolMinSize = newPoolMinSize == null ? POOL_MIN_SIZE_EDEFAULT : newPoolMinSize;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 4, oldPoolMinSize, poolMinSize));
@@ -281,7 +285,7 @@
 
     public void setPoolMaxSize(Integer newPoolMaxSize) {
         Integer oldPoolMaxSize = poolMaxSize;
-        poolMaxSize = newPoolMaxSize;
+        poolMaxSize = newPoolMaxSize == null ? POOL_MAX_SIZE_EDEFAULT : newPoolMaxSize;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 5, oldPoolMaxSize, poolMaxSize));
@@ -293,7 +297,8 @@
 
     public void setPoolMaxAgeMinutes(Integer newPoolMaxAgeMinutes) {
         Integer oldPoolMaxAgeMinutes = poolMaxAgeMinutes;
-        poolMaxAgeMinutes = newPoolMaxAgeMinutes;
+        poolMaxAgeMinutes = newPoolMaxAgeMinutes == null ? POOL_MAX_AGE_MINUTES_EDEFAULT
+                : newPoolMaxAgeMinutes;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 6, oldPoolMaxAgeMinutes,
@@ -306,7 +311,8 @@
 
     public void setPreparedStatementsMax(Integer newPreparedStatementsMax) {
         Integer oldPreparedStatementsMax = preparedStatementsMax;
-        preparedStatementsMax = newPreparedStatementsMax;
+        preparedStatementsMax = newPreparedStatementsMax == null ? PREPARED_STATEMENTS_MAX_EDEFAULT
+                : newPreparedStatementsMax;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 7,
@@ -319,7 +325,8 @@
 
     public void setPoolMaxOpentime(Integer newPoolMaxOpentime) {
         Integer oldPoolMaxOpentime = poolMaxOpentime;
-        poolMaxOpentime = newPoolMaxOpentime;
+        poolMaxOpentime = newPoolMaxOpentime == null ? POOL_MAX_OPENTIME_EDEFAULT
+                : newPoolMaxOpentime;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 8, oldPoolMaxOpentime,
@@ -332,7 +339,8 @@
 
     public void setPoolMaxWaiters(Integer newPoolMaxWaiters) {
         Integer oldPoolMaxWaiters = poolMaxWaiters;
-        poolMaxWaiters = newPoolMaxWaiters;
+        poolMaxWaiters = newPoolMaxWaiters == null ? POOL_MAX_WAITERS_EDEFAULT
+                : newPoolMaxWaiters;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 9, oldPoolMaxWaiters,
@@ -345,7 +353,8 @@
 
     public void setPoolMaxWaitTime(Integer newPoolMaxWaitTime) {
         Integer oldPoolMaxWaitTime = poolMaxWaitTime;
-        poolMaxWaitTime = newPoolMaxWaitTime;
+        poolMaxWaitTime = newPoolMaxWaitTime == null ? POOL_MAX_WAIT_TIME_EDEFAULT
+                : newPoolMaxWaitTime;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 10, oldPoolMaxWaitTime,
@@ -358,7 +367,8 @@
 
     public void setPoolSamplingPeriod(Integer newPoolSamplingPeriod) {
         Integer oldPoolSamplingPeriod = poolSamplingPeriod;
-        poolSamplingPeriod = newPoolSamplingPeriod;
+        poolSamplingPeriod = newPoolSamplingPeriod == null ? POOL_SAMPLING_PERIOD_EDEFAULT
+                : newPoolSamplingPeriod;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 11, oldPoolSamplingPeriod,
@@ -403,8 +413,8 @@
         switch (featureID) {
             case 1:
                 // A value of the wrong type fails its cast with a ClassCastException. Null passes
-                // every cast here; for the check level the setter turns it into NO_CHECK, and for
-                // the other features null is stored.
+                // every cast here, and every setter turns it into that feature's default, so a
+                // null through eSet has the same effect as eUnset.
                 setJdbcCheckLevel((JDBCCheckLevel) newValue);
                 return;
             case 2:
@@ -492,16 +502,15 @@
                 // this is false both after unsetting and after setting null.
                 return jdbcCheckLevel != JDBC_CHECK_LEVEL_EDEFAULT;
             case 2:
-                // This literal must stay equal to JDBC_TEST_STATEMENT_EDEFAULT. If the two differ,
-                // unsetting would store one value while this check compares against the other, and
-                // the feature would keep reading as set. The null branch never runs because a
-                // literal is never null.
-                return "SQLStatement" == null ? jdbcTestStatement != null
-                        : !"SQLStatement".equals(jdbcTestStatement);
+                // Compares against the same constant that eUnset restores, so the two cannot drift
+                // apart. The setter never stores null, so only a value other than the default
+                // reads as set.
+                return JDBC_TEST_STATEMENT_EDEFAULT == null ? jdbcTestStatement != null
+                        : !JDBC_TEST_STATEMENT_EDEFAULT.equals(jdbcTestStatement);
             case 3:
                 // Integers compare by value, so any Integer 0 reads as unset even when it is not
-                // the default instance. Every default in this class is non-null, so a stored null
-                // always reads as set. The same holds for cases 4 to 11.
+                // the default instance. The setters never store null, so after a null argument the
+                // feature reads as unset. The same holds for cases 4 to 11.
                 return POOL_INIT_SIZE_EDEFAULT == null ? poolInitSize != null
                         : !POOL_INIT_SIZE_EDEFAULT.equals(poolInitSize);
             case 4:
@@ -542,8 +551,8 @@
         if (eIsProxy())
             return super.toString();
 
-        // Attributes are printed in feature order, and a null Integer or statement prints as
-        // "null".
+        // Attributes are printed in feature order. No attribute holds null, because every setter
+        // replaces null with the default.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (jdbcCheckLevel: ");
         result.append(jdbcCheckLevel);
